Uploading the offline queue for a table fires every multipart POST at the same moment. A queue with dozens of pending photos floods the connection, and slow uploads time out and use up their single retry. Nothing stops a second upload request for the same table from starting while the first is still running. That second run reads the same queued rows and sends every file to the server again. Uploads within one run should be capped at a small number in flight at a time. A second request for a table that is already uploading should fail at once with a clear message.

Today uploadResource reads the queued rows for a table on the calling thread. It builds a CountDownLatch sized to the number of rows and starts a worker thread running uploadAll. That method loops over every item and calls uploadImage for each one straight away, and uploadImage hands the file to HttpUtils.postMultipartAsync. Nothing in the loop waits, so a queue of ten rows means ten multipart POSTs are started before the first one answers. The worker thread only blocks afterwards, on downLatch.await, and then reports one overall result.

That is the first weakness. The files here are photos, and the request volume grows with the queue. Each item gets exactly one retry through its needRetry flag. When many large uploads compete for a mobile link, some time out, use up that retry while the link is still saturated, and end up counted as failures even though the server was reachable the whole time. The fix I want is a small fixed cap on uploads in flight, so that a later item starts only when an earlier item has completely finished.

The second weakness concerns overlapping runs. uploadResource holds no state between calls; all queue state is in the WaitUp table. If the page calls it twice for the same table, for instance when a user taps sync twice, both calls run queryItems before either has removed a row. Both get the same list, say four rows, and eight uploads start. The first run to finish an item calls replaceServerData, which rewrites the record and then deleteItem removes the row and the local file. The other run's response for that item then probably finds that its local path has already been replaced in the record. data.replace fails, replaceServerData returns false, and the item is uploaded again. On that retry uploadImage finds the file gone, deletes the row again and reports -5, which uploadAll counts as a success. So the duplicate run uploads every file once more and leaves orphan copies on the server, all without any sign that anything went wrong.

For the cap I use a java.util.concurrent.Semaphore created per run inside uploadAll, with a constant MAX_PARALLEL_UPLOADS of 3. The loop acquires a permit before it starts an item. The item gives the permit back at the same moment it counts down the latch, which is when it is truly done: after a successful replacement, after its second failure, or after a -5. A retry happens inside the callback and keeps the permit the item already holds, so a retry never waits for a slot. Because of that, the retry cannot deadlock behind items that are themselves waiting. Blocking in the loop is safe because uploadAll already runs on its own thread. The uploadResource caller is never held up, and the response callbacks probably arrive on the network library's threads, not on this worker. The one synchronous path, a missing file or a bad protocol reported with -5, releases before the next acquire, which is also fine.

I considered a thread pool or a chain where each completion starts the next item. A semaphore in the existing loop keeps the current structure intact: the latch, the per-item retry flag and the final tally all stay as they are. A pool would add threads that only block on an asynchronous call anyway.

To keep the release and the count-down together, I give the anonymous callback a private finish(boolean) helper. It increments success when the item succeeded, releases the slot and counts down the latch. Every place that used to call success.incrementAndGet and downLatch.countDown directly now calls finish(true) or finish(false). That guarantees the slot and the latch stay in step, with exactly one release per acquire. The comment about the success branch changes to say that a second failure frees the slot as well as the latch.

Interruption needs care now that the loop blocks. If slots.acquire is interrupted, the items from that index onward were never started, so nobody would count them down, and the following await would hang forever. In that case I count the latch down once for each unstarted item and break out of the loop. The await then ends as soon as the items already in flight finish. The tally comes out lower than size, so the caller gets the usual fail with a done/total count. The unstarted rows stay in WaitUp for a later run, which is the right outcome because nothing happened to them.

For overlapping runs I keep a per-instance set of table names that are uploading, uploadingTables. It is a Collections.synchronizedSet over a HashSet, because uploadResource can be entered from different threads and the worker thread removes names concurrently. I avoid ConcurrentHashMap.newKeySet to keep clear of newer Android API levels. uploadResource tries to add jsonBean.getTableName(). If add returns false, a run for that table is already active, so it reports fail(-200, "upload already running: " + tableName) and reads nothing. The key is the raw name passed in; queryItems converts it through safeTableName on its own, and I do not want to apply that conversion twice. The bridge creates a single OfflineManager, so one instance-level set covers every call from the page.

The mark has to be cleared on every exit. The empty-queue path removes it before calling success(null), and that path still starts no thread. uploadAll removes it after the await and before it calls the callback. The order matters: if the page reacts to the result by starting a new sync, that new call must be accepted. A finally block around the thread body would clear the mark after the callback, and it could even wipe out the mark of a run the callback had just started, so I do not use one. An unexpected runtime exception inside the loop would leave the mark set. Today that same failure already kills the thread without any callback, so the caller gets nothing in either case and the cap does not make it worse.

The signature of uploadAll gains the table key so it can clear the mark. It is private, so no caller outside the class is affected. uploadResource keeps its signature, and saveItem, getDatabaseName and the constructor are untouched. The bridge only uses those, so it compiles and behaves as before. The javadoc of uploadAll said every upload starts without waiting for the previous one. That becomes false, so I rewrite it to describe the cap, the slot hand-back and the clearing of the running mark. The imports gain Collections, HashSet, Set and Semaphore.

Take two concrete cases. For a queue of five rows under today's code, five POSTs start at once. With the change, items 0, 1 and 2 start, item 3 waits until one of them calls finish, and item 4 waits for the next one. The end result for the caller is unchanged: success(null) if all five succeed, otherwise fail(-200, "<uploaded>: n/5"). For two calls for table "visit" with four queued rows, today's code runs eight or more uploads and usually reports success twice. With the change, the first call runs normally and the second gets fail(-200, "upload already running: visit") at once.

A test should check several things. With a fake uploader that never answers, no more than three uploads are started. Completing one of them starts exactly one more. A retry after a failure does not take a new slot, so four items each failing twice still all finish. A second uploadResource for the same table fails while the first is pending and succeeds after the first callback has fired, including when it is called from inside that callback. An empty queue never leaves the table marked. Interrupting the worker during acquire still produces a single fail with the started items counted.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,8 +71,19 @@
      */
     private static final String INSERT = "INSERT OR REPLACE INTO %s (%s, %s, %s, %s, %s) VALUES ('%s', '%s', '%s', '%s', '%s')";
 
+    /**
+     * Upper bound on multipart uploads in flight within one uploadResource run. A retry reuses the
+     * slot of its item, so it never waits for a free slot.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public final DatabaseHelper database;
     public final Gson gson = new Gson();
+    /**
+     * Table names whose queue is being uploaded right now. A second uploadResource for a name in
+     * this set is refused, so the same queued rows are never uploaded twice at once.
+     */
+    private final Set<String> uploadingTables = Collections.synchronizedSet(new HashSet<>());
 
     public OfflineManager(DatabaseHelper database) {
         this.database = database;
@@ -526,12 +541,21 @@
      */
     public void uploadResource(Context context, ReqUploadImgBean jsonBean, ResultCallback2<Void> callback) {
         LogUtil.info(TAG, "uploadResource, " + jsonBean.url);
+        String tableKey = jsonBean.getTableName();
+        // Only one run per table at a time: a second run would read the same queued rows and upload
+        // every file again while the first run is still replacing them.
+        if (!uploadingTables.add(tableKey)) {
+            LogUtil.info(TAG, "uploadResource return fail, already uploading " + tableKey);
+            callback.fail(-200, "upload already running: " + tableKey);
+            return;
+        }
         // The queue is read on the calling thread; only the uploads and the wait run in the
         // background.
-        List<WaitUpItem> items = queryItems(jsonBean.getTableName());
+        List<WaitUpItem> items = queryItems(tableKey);
         int size = items.size();
-        // An empty queue reports success at once and starts no thread.
+        // An empty queue clears the running mark, reports success at once and starts no thread.
         if (size == 0) {
+            uploadingTables.remove(tableKey);
             LogUtil.info(TAG, "uploadResource return success, because size = " + size);
             callback.success(null);
             return;
@@ -541,17 +565,34 @@
         CountDownLatch downLatch = new CountDownLatch(size);
         AtomicInteger success = new AtomicInteger(0);
 
-        // The worker thread can block on the latch without holding up the caller.
-        new Thread(() -> uploadAll(size, items, jsonBean, context, success, downLatch, callback)).start();
-    }
-
-    /**
-     * Every upload starts without waiting for the previous one, then the thread waits on the latch
-     * and reports once. The callback gets success only if every item succeeded, and otherwise gets
-     * fail with a done/total count.
-     */
-    private void uploadAll(int size, List<WaitUpItem> items, ReqUploadImgBean jsonBean, Context context, AtomicInteger success, CountDownLatch downLatch, ResultCallback2<Void> callback) {
+        // The worker thread can block on free upload slots and on the latch without holding up
+        // the caller.
+        new Thread(() -> uploadAll(tableKey, size, items, jsonBean, context, success, downLatch, callback)).start();
+    }
+
+    /**
+     * At most MAX_PARALLEL_UPLOADS uploads are in flight at once: each item waits for a free slot
+     * before it starts and gives it back when it is finished, after its retry if it needed one.
+     * Then the thread waits on the latch, clears the table's running mark and reports once. The
+     * callback gets success only if every item succeeded, and otherwise gets fail with a
+     * done/total count.
+     */
+    private void uploadAll(String tableKey, int size, List<WaitUpItem> items, ReqUploadImgBean jsonBean, Context context, AtomicInteger success, CountDownLatch downLatch, ResultCallback2<Void> callback) {
+        Semaphore slots = new Semaphore(MAX_PARALLEL_UPLOADS);
         for (int index = 0; index < size; index++) {
+            try {
+                // Blocks only this worker thread, until an earlier item has finished.
+                slots.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Items that never got a slot are not started and stay queued for a later run;
+                // their latch counts are released here so the wait below ends once the started
+                // items finish, and the report then counts them as not uploaded.
+                for (int rest = index; rest < size; rest++) {
+                    downLatch.countDown();
+                }
+                break;
+            }
             final WaitUpItem uploadJsonBean = items.get(index);
             // Each item has its own flag, so each can retry once: true means the retry is still
             // unused.
@@ -562,19 +603,28 @@
             url += "?namefield=" + uploadJsonBean.fieldName;
             final String finalUrl = url;
             uploadImage(context, url, uploadJsonBean, new ResultCallback2<RespOfflineUploadImage>() {
+                // Ends this item exactly once: counts a success if ok, frees its upload slot for
+                // the next item and releases the latch.
+                private void finish(boolean ok) {
+                    if (ok) {
+                        success.incrementAndGet();
+                    }
+                    slots.release();
+                    downLatch.countDown();
+                }
+
                 @Override
                 public void success(RespOfflineUploadImage uploadRespBean) {
                     LogUtil.info(TAG, "uploadResource callback success, code = " + uploadRespBean.code + ", errCode = " + uploadRespBean.errCode);
                     // 上传成功, 替换原数据中对应图片
                     boolean success1 = replaceServerData(uploadRespBean, uploadJsonBean);
                     LogUtil.info(TAG, "replaceServerData return " + success1);
-                    // A successful replacement counts as a success. A second failure only releases
-                    // the latch, and a first failure uploads again.
+                    // A successful replacement counts as a success. A second failure only frees
+                    // the slot and the latch, and a first failure uploads again in the same slot.
                     if (success1) {
-                        success.incrementAndGet();
-                        downLatch.countDown();
+                        finish(true);
                     } else if (!needRetry.get()) {
-                        downLatch.countDown();
+                        finish(false);
                     } else {
                         // 未成功替换文件路径, 需要重新上传文件
                         needRetry.set(false);
@@ -593,16 +643,16 @@
                 public void fail(Integer errCode, String errMessage) {
                     LogUtil.info(TAG, "uploadResource callback fail, " + errMessage);
                     if (errCode == -5) {
-                        success.incrementAndGet();
-                        downLatch.countDown();
+                        finish(true);
                         return;
                     }
                     if (needRetry.get()) {
                         // 执行到这里, 说明出现了error. 如果needRetry==true, 说明未重试, 需要重试, 否则已经重试了, 直接错误
                         needRetry.set(false);
+                        // The retry keeps the slot this item already holds.
                         uploadImage(context, finalUrl, uploadJsonBean, this);
                     } else {
-                        downLatch.countDown();
+                        finish(false);
                     }
                 }
             });
@@ -615,6 +665,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The run for this table is over. The mark is cleared before the callback, so the callback
+        // may start a new run for the same table.
+        uploadingTables.remove(tableKey);
         if (size == success.get()) {
             LogUtil.info(TAG, "uploadResource return success, count = " + size);
             callback.success(null);
